When a page opens the native share dialog through getShareLinks, it only gets a boolean back and never learns what the user did next. If the chosen channel is not available on the device, nothing is shared and the page hears nothing. Let a page pass the name of one of its own functions as an optional extra last argument to getShareLinks, and have that function called with the chosen channel and whether it is available. That form should return false when no dialog can open, so a page never waits in vain. Existing calls must behave as they do now.

The three forms of getShareLinks check that activity is set, hand everything to setControlPin and return true. The comment in the shortest one already admits that true is returned even if setControlPin returns early. So the boolean says little more than that a hosting activity exists. It cannot say what the user picked, because the pick happens later, inside the listener given to the share dialog.

That listener is where the information gets lost. An empty ShareType returns at once, and a channel for which ShareUtils.isPlatformAvailable gives false returns just as quietly. In the second case the user has made a clear choice, yet the page can neither count it nor offer another way to share. Even a successful pick of "wx" or "wxpyq" leaves no trace on the page side.

A changed return value cannot solve this, since the dialog answers after getShareLinks has returned. Blocking the JavaScript call until the user decides would freeze the page for as long as the dialog stays open. The answer has to travel back as a call into the page, and this class has callJs for exactly that, so I build on it. The page names the function to call, which keeps this class from imposing a fixed global name on pages that never asked for one.

I add a seventh argument as a further overload instead of altering the existing forms. Pages pass four, five or six arguments today, and those calls have to keep both their results and their silence. They pass null for the new parameter of setControlPin, and an empty or null name makes the reporting step do nothing. The new form differs from the older ones only by the number of arguments, which is already how the bridge tells the others apart.

The report belongs right after the empty check on ShareType and before the availability return. I read the availability once into a local, report it with the channel, and then return early on false as before. Reporting ahead of the share also matters for ordering: the remaining work may load an image first, and the share itself probably brings another app to the front, so a later report could arrive late. What the page receives is therefore the user's choice and the availability of the channel, not proof that a message was sent. I want the comments to be plain about that.

The quoting needs care. The comment on callJs says parameters are inserted as written, so passing wx bare would make the page evaluate a variable called wx. I wrap the channel with JSONObject.quote, which the class can already use through its JSONObject import, and pass the boolean as its text, since true and false are valid literals. Making callJs quote everything by itself would be the wrong place: the web view passes its own method and values straight through hybrid.callJs, and those values would change meaning.

Take a page that shares with title "Offer", icon type "1" and picks "wx" while that channel is unavailable. Under the present lines getShareLinks returns true, the listener hits the availability check and returns, and the page sees nothing more. With onShare as the seventh argument, the call still returns true, and after the pick the page gets onShare("wx",false); nothing is shared, as before. If the channel is available, the page gets onShare("wx",true) and the share goes on. The same pick through the six-argument form produces no call at all.

The early exits need an answer too, because a page that registers a function will tend to wait for it. With an empty title the present six-argument form returns true as long as activity is set. The new form checks activity, web view readiness and the title up front and returns false if any of them fails. I keep this stricter result out of the older forms, since a page may well rely on the true it gets today.

Two cases stay deliberately quiet. An empty ShareType still returns before the report, so a dialog that ends without a choice produces no call, and the page must not treat silence as an error. An icon value that matches none of the known ones still shares nothing, yet the choice is reported, because the report describes the pick and not the thumbnail. If the web view loses its context while the dialog is open, callJs should decline by itself; I would confirm that when testing.

A test should pin the exact string handed to loadJsUrl for an available and an unavailable channel, including the quotes around the channel. It should also check that the four, five and six argument forms trigger no such call, that an empty function name does the same, and that the new form returns false for an empty title. Whether the dialog listener always runs on the main thread still has to be checked, but the report adds only one callJs call there.

@@ -488,9 +488,10 @@
         if (null == activity) {
             return false;
         }
-        // The short overloads default iconType to "1" and iconUrl to "". They return true once
-        // activity is set, even if setControlPin returns early.
-        setControlPin(desc, title, url, shareUrl, "1", "");
+        // The short overloads default iconType to "1" and iconUrl to "", and without a jsCallback
+        // the user's choice is not reported. They return true once activity is set, even if
+        // setControlPin returns early.
+        setControlPin(desc, title, url, shareUrl, "1", "", null);
         return true;
     }
 
@@ -499,7 +500,7 @@
         if (null == activity) {
             return false;
         }
-        setControlPin(desc, title, url, shareUrl, iconType, "");
+        setControlPin(desc, title, url, shareUrl, iconType, "", null);
         return true;
     }
 
@@ -508,7 +509,24 @@
         if (null == activity) {
             return false;
         }
-        setControlPin(desc, title, url, shareUrl, iconType, iconUrl);
+        setControlPin(desc, title, url, shareUrl, iconType, iconUrl, null);
+        return true;
+    }
+
+    /**
+     * Shares like the overloads above and also tells the page what the user picked. With jsCallback
+     * "onShare" and "wx" picked, the page gets onShare("wx",true), or onShare("wx",false) when that
+     * channel is not available. It reports the choice, not that a message was really sent; an empty
+     * choice reports nothing.
+     */
+    @JavascriptInterface
+    public boolean getShareLinks(String desc, String title, String url, String shareUrl, String iconType, String iconUrl, String jsCallback) {
+        // A page waiting for its function has to know when no dialog will open, so this overload
+        // also returns false in the cases where setControlPin would return early.
+        if (null == activity || !webViewReady() || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        setControlPin(desc, title, url, shareUrl, iconType, iconUrl, jsCallback);
         return true;
     }
 
@@ -593,9 +611,10 @@
     /**
      * Shows the share dialog and, once a platform is picked and available, chooses the thumbnail
      * by icon. "1" uses the transparent drawable, "2" uses pic_share, and "3" loads iconUrl at
-     * 100x100 on a worker thread. Any other icon value shares nothing.
-     */
-    private void setControlPin(String desc, final String title, String url, String shareUrlPic, String icon, String iconUrl) {
+     * 100x100 on a worker thread. Any other icon value shares nothing. A non-empty jsCallback names
+     * the page function that is told about the picked platform, available or not.
+     */
+    private void setControlPin(String desc, final String title, String url, String shareUrlPic, String icon, String iconUrl, final String jsCallback) {
         if (!webViewReady()) {
             return;
         }
@@ -606,7 +625,11 @@
             if (TextUtils.isEmpty(ShareType)) {
                 return;
             }
-            if (!ShareUtils.isPlatformAvailable(ShareType)) {
+            // Reported before sharing starts, so the page also hears about an unavailable platform
+            // and does not have to wait for the thumbnail.
+            final boolean available = ShareUtils.isPlatformAvailable(ShareType);
+            reportShareChoice(jsCallback, ShareType, available);
+            if (!available) {
                 return;
             }
             if (TextUtils.isEmpty(title)) {
@@ -656,6 +679,19 @@
     }
 
     /**
+     * Calls the page function jsCallback with the picked platform and whether it is available. Does
+     * nothing when no function is named.
+     */
+    private void reportShareChoice(String jsCallback, String shareType, boolean available) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        // callJs inserts parameters as written, so the platform is quoted to arrive as a string;
+        // the boolean text is already a valid JavaScript literal.
+        callJs(jsCallback, JSONObject.quote(shareType), String.valueOf(available));
+    }
+
+    /**
      * Builds a call from the parameters joined by commas, inserted as written: callJs("getProNum",
      * "12", "3") loads "javascript:getProNum(12,3)". Each parameter must already be a valid
      * JavaScript expression, and with no parameters the result is "name()".
